In `modifyCalendar`, the code that strips milliseconds, seconds and minutes from the epoch time is written out three times. The copies differ only in the field, the millisecond factor and the half-way threshold, and the "stop at the requested field" flag is set by hand between them. The steps should be described once, in smallest-to-largest order, with exactly the same results for truncate, round and ceiling.

Before walking `ROUNDING_FIELDS`, `modifyCalendar` clears the three smallest parts directly on the epoch time. It reads milliseconds, seconds and minutes with `val.get`. For each part it subtracts value times a factor (1, `1000L`, `60000L`) when `isRound` is set or the value is below half (500, 30, 30). Between the blocks it sets `roundUp` to true when `roundField` is `Calendar.SECOND`, or later `Calendar.MINUTE`. Every block after that is then skipped. The millisecond block has no `!roundUp` test. It does not need one, because `roundUp` is still false at that point and a `roundField` of `MILLISECOND` has already returned early. Three blocks that look alike but differ slightly are easy to misread and awkward to check against each other.

I want a small constant table next to `ROUNDING_FIELDS`. Each row holds the calendar field, its length in milliseconds and its half-way threshold, ordered from smallest to largest like the existing table. The body then becomes one loop over that table. At the start of each row, if the row's field equals `roundField`, `roundUp` becomes true. The value is read, and the subtraction happens under the same `!roundUp && (isRound || value < half)` test as today. Applying `!roundUp` to the millisecond row too is harmless for the reasons above.

I also considered a private helper called three times. It would still need the flag set between the calls, and a helper cannot do that for its caller. So the three call sites would stay as ordered boilerplate. A table matches how the rest of the method is already driven by data, and it makes the order explicit. The product is computed as `value * (long) part[1]`, so it stays in long arithmetic like the existing `1000L` and `60000L` literals. All values are still read from `val` before `val.setTime` runs, exactly as today, so nothing sees a partly changed calendar.

Two examples in truncate mode. For 10:47:33.250 truncated to `HOUR_OF_DAY`, no row matches. The old code removes 250, 33000 and 2820000 ms and gives 10:00:00.000, and the loop does the same. For the same time truncated to `MINUTE`, the old code drops 250 ms, drops 33 s and then, with `roundUp` now true, keeps the 47 minutes, giving 10:47:00.000. In the loop, the `MINUTE` row sets `roundUp` before its own test, so it is skipped and the result is the same. In round mode, 10:47:33.750 to `HOUR_OF_DAY` keeps 750 ms (not below 500), 33 s and 47 min in both versions. Afterwards `roundUp` is false in both versions, because neither `SECOND` nor `MINUTE` matched.

Callers such as the `TimeUtil` sequence that truncates to `Calendar.AM_PM` between two `addHours` shifts must see no difference. `AM_PM` matches no row, so all three parts are cleared as before. Tests should pin truncation to `SECOND`, `MINUTE` and `HOUR_OF_DAY`, and truncation to `AM_PM`, on a time with non-zero milliseconds, seconds and minutes. The inline comment should say that the walk stops at the requested field.

@@ -33,6 +33,15 @@
                     {Calendar.MONTH, SEMI_MONTH},
                     {Calendar.YEAR},
                     {Calendar.ERA}};
+
+    /**
+     * Parts cleared directly on the epoch time, ordered from smallest to largest unit. Each row holds
+     * the calendar field, its length in milliseconds and the value from which it counts as half or more.
+     */
+    private static final int[][] TIME_PARTS =
+            {{Calendar.MILLISECOND, 1, 500},
+                    {Calendar.SECOND, 1000, 30},
+                    {Calendar.MINUTE, 60000, 30}};
 
     public static Date addDays(Date date, int amount) {
         return addCalendarField(date, Calendar.DATE, amount);
@@ -81,27 +90,19 @@
 
         Date date = val.getTime();
         long timeOffset = date.getTime();
-        int millisecs = val.get(Calendar.MILLISECOND);
         boolean isRound = (modType == 0);
         // modType 0 means truncation, so isRound is true and the three smallest parts are dropped
         // up to the requested field; 10:47:33.250 truncated to HOUR_OF_DAY becomes 10:00:00.000.
-        // The rounding modes drop a part only when it is below half.
-        if (isRound || (millisecs < 500)) {
-            timeOffset -= millisecs;
-        }
-        if (roundField == Calendar.SECOND) {
-            roundUp = true;
-        }
-        int seconds = val.get(Calendar.SECOND);
-        if (!roundUp && (isRound || (seconds < 30))) {
-            timeOffset -= seconds * 1000L;
-        }
-        if (roundField == Calendar.MINUTE) {
-            roundUp = true;
-        }
-        int minutes = val.get(Calendar.MINUTE);
-        if (!roundUp && (isRound || (minutes < 30))) {
-            timeOffset -= minutes * 60000L;
+        // The rounding modes drop a part only when it is below half. Reaching the requested field
+        // sets roundUp, which keeps that part and every larger one.
+        for (int[] part : TIME_PARTS) {
+            if (part[0] == roundField) {
+                roundUp = true;
+            }
+            int value = val.get(part[0]);
+            if (!roundUp && (isRound || (value < part[2]))) {
+                timeOffset -= value * (long) part[1];
+            }
         }
 
         // The calendar is set again only when something was removed.
